The mini map on the stage detail screen only reacts to the stage. If the floors have not loaded when the stage arrives, the map area stays empty until the stage happens to change. Later floor updates never reach the map, a floor that changes between image and Mapbox is still drawn on the old kind of map, and a stage whose floor is gone keeps showing the previous one.

The map should follow both stage and floors, in whichever order they arrive, use the right kind of map, and disappear while the loaded floors lack the stage's floor. Floor updates that change nothing for this stage, or carry no floors at all, must leave the map alone.

The mini map needs two things, the stage and the floor it stands on, but only the stage drives it. `showStageMap` runs from the stage observer and picks the floor by reading `floors().value` at that instant. If the read finds nothing, the function returns, and its own comment says no map is shown until the next stage value. Nothing in that path listens to the floors, so their arrival is never noticed.

Take a stage with `floorId` 3 that arrives while the floors value is still null. The safe call gives null, the elvis returns, and `frMap` stays empty. A moment later the floors arrive with ids 2 and 3, and nothing happens. The user sees a title and tabs under a blank area until some unrelated change re-emits the stage. This is probably most likely after the system recreates the screen, when both sources are being filled again.

The same one-sided read explains the other faults. If floor 3 is replaced by a newer version, the map goes on showing the old one. If the stage moves to a floor that is not in the loaded list, the function returns early as well, but now a map already exists, so the previous floor stays on screen with the stage's old pin. That is worse than an empty area, because it tells the visitor to go somewhere wrong.

Then there is the kind of map. `stageMapView ?: (...)` looks at `floor is FloorMapBox` only while the field is null. Suppose the first floor is a plain image and a later value for id 3 is a `FloorMapBox`: the present lines hand that floor to `configAreaMap` on the existing `StageMapNormalView`. Once I start listening to floors, such a change becomes easier to hit, so following the floors without settling this would only move the problem.

The smallest idea is to add a floors observer that calls `showStageMap` again. It fills the blank area, but it reloads the map for every floors value, even when the stage's own floor is untouched, which would probably throw away whatever zoom or position the user has chosen. It also leaves the wrong-kind and missing-floor cases as they are. So the drawing step has to know what it has already drawn.

That means remembering the latest stage, whether it has been drawn, the floor on screen, the kind of map and the end-time setting. All of these belong to one life of the fragment's view. Kept as separate fragment fields, each would need resetting in `onDestroyView`, and one forgotten reset would make a new view believe its map is already drawn. I prefer a private inner class, `StageMiniMap`, created in `onViewCreated` and dropped whole. Being inner, it still reaches `viewLifecycleOwner`, `viewModel`, the arguments and `mapMarkerAction`.

Both sources lead to one private function, `draw`. `showStage` stores the stage, marks it undrawn and calls it; the floors observer just calls it. With the example above, the stage comes first and `draw` returns because there are no floors. When ids 2 and 3 arrive, `draw` finds floor 3, builds the map and loads the pin. If the floors come first, `draw` returns for want of a stage, and the stage value then does the work. Either order ends with the same map.

The skip condition needs care. Comparing only the floor would be wrong: a newer stage could arrive while the floors are momentarily empty, and when the same floor 3 returns, an equal floor would suggest there is nothing to do, leaving the old pin. Hence `isStageDrawn`, which becomes true only after `loadAreaMap`. `draw` skips only when the stage is drawn and the floor equals the shown one. A new stage value therefore still always reloads, as it does today.

Floor equality is whatever the floor class defines. If it compares contents, repeated identical values cost nothing; if it compares identity, a fresh but equal object causes one extra reload, which is harmless. I hold the shown floor as `Any?`, because it serves only that comparison and never calls anything on the floor.

I treat a missing list and a missing floor differently. A null or empty list says that floors are not available right now, perhaps during a refresh, and blanking a good map for that would make it flicker. A filled list without the stage's floor is a real answer, so the frame becomes invisible and the stage counts as undrawn again. I use `INVISIBLE` rather than `GONE` so that the space above the tabs does not collapse and jump back.

Changing kind means taking down a live map. The old one should receive `onPause` and `onStop` according to the fragment's current state, leave the frame, and then get `onDestroy`, which mirrors the catch-up a new map already gets. In `onDestroyView` I only destroy it and do not detach it, so that a closing animation, if there is one, does not lose the map halfway. The saved Bundle goes to the first map only; a replacement starts fresh.

The end-time observer cannot stay inside the build step. There it captures one particular map view, so after a swap it would keep calling `showEndTime` on the destroyed one. I register it once per view, remember its last value, and hand that value to every new map. It stays null until the source speaks, so no map is told a setting that has not arrived. I register it before the stage observer so that the value is normally known when the first map is built.

One thing still has to be checked: both map classes receive `viewLifecycleOwner` and `viewModel`, so a replaced map that observes the view model itself would stay subscribed until the view ends, and should tolerate calls after `onDestroy`. Outside this fragment nothing needs to move. `AppMainActivity` opens the screen through `newInstance`, and `StageTimeTableFragment` casts its parent to this class; neither depends on how the map is held. The lifecycle overrides keep their order relative to `super` and merely forward to the new holder.

A test should pin down both arrival orders: stage then floors, and floors then stage, each ending in one built map and one load. It should also repeat an equal floors value and expect no second load, send a newer stage during an empty list and expect its pin once floor 3 returns, drop floor 3 from a filled list and expect an invisible frame, and turn floor 3 into a `FloorMapBox` and expect the image map destroyed, one child map in the frame, and the last end-time value applied to the new one.

@@ -4,8 +4,9 @@
  * it can be rebuilt after recreation. The view is built in three steps: the style and zoom go to
  * the view model, the artist page is attached once, and the timetable page is added on its first
  * visit. The stage itself comes from a DataMapper observer, and each value updates the title and
- * reloads the mini map. That map view is built once, kept in stageMapView, gets this fragment's
- * lifecycle calls and is released in onDestroyView.
+ * reloads the mini map. The mini map is kept by StageMiniMap, which also follows the floors, so it
+ * is drawn whichever of the two arrives last and is rebuilt when the floor needs the other kind of
+ * map. It gets this fragment's lifecycle calls and is released in onDestroyView.
  */
 package com.dalnevan.map.view.stageDetail
 
@@ -68,10 +69,10 @@
      */
     private var isTracked = false
     /**
-     * Built at the first stage value that has a floor and reused afterwards; while non-null it
-     * receives the lifecycle calls forwarded below.
-     */
-    private var stageMapView: IStageMapView? = null
+     * Created in onViewCreated and dropped in onDestroyView, so everything it remembers belongs to
+     * one view; while non-null it receives the lifecycle calls forwarded below.
+     */
+    private var miniMap: StageMiniMap? = null
 
     companion object {
         private const val STAGE_ID = "stage_id"
@@ -156,12 +157,18 @@
         // the artist tab reports no new selection.
         showTab(first)
 
+        // Observes before the stage does, so floors and settings that are already loaded are known
+        // when the first stage value draws the map.
+        val miniMap = StageMiniMap(binding.frMap, savedInstanceState)
+        this.miniMap = miniMap
+        miniMap.observeSources()
+
         // Null values are skipped, and each later value reloads the map with the newer stage.
         DataMapper.getInstance().listen().stageDetail(stageId).observe(viewLifecycleOwner) { stage ->
             stage ?: return@observe
             viewModel.stage.value = stage
             binding.tvToolbarTitle.text = stage.name
-            showStageMap(stage, savedInstanceState)
+            miniMap.showStage(stage)
             if (!isTracked) {
                 isTracked = true
                 listener?.addTrackingStageDetailScreen(stage.name.orEmpty())
@@ -171,39 +178,133 @@
 
     /**
      * The mini map over the tabs: the stage's floor with the stage's pin and balloon, on the Mapbox
-     * map where the festival's map is one, else on the floor image.
-     */
-    private fun showStageMap(stage: Stage, savedInstanceState: Bundle?) {
-        val binding = binding ?: return
-        // Floors come from the value held now; if they are not loaded or the stage's floor is
-        // absent, no map is shown until the next stage value.
-        val floor = DataMapper.getInstance().listen().floors().value?.firstOrNull { it.id == stage.floorId } ?: return
-        // The map kind is chosen from the floor only at the first call; later calls reuse that
-        // view whatever type the floor has.
-        val mapView = stageMapView ?: (
-            if (floor is FloorMapBox) StageMapBoxView(requireContext(), viewLifecycleOwner, viewModel)
-            else StageMapNormalView(requireContext(), viewLifecycleOwner, viewModel)
-        ).also { mapView ->
-            stageMapView = mapView
-            binding.frMap.addView(mapView.getView())
-            mapView.onViewCreated(savedInstanceState)
-            mapView.initMarkerLayer(mapMarkerAction, MapStyleSharedModel(), true)
-            // Registered only once, because it sits inside the block that runs when the view is
-            // created.
-            DataMapper.getInstance().listen().isShowEndTime().observe(viewLifecycleOwner) { mapView.showEndTime(it == true) }
-            // The stage can arrive after onStart or onResume has passed, so the new map catches up
-            // with the fragment's state here; later changes come through the overrides below.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mapView.onStart()
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onResume()
-        }
-        mapView.configAreaMap(floor)
-        val args = requireArguments()
-        // The stage's pin gets the event and artist from the arguments to highlight, for example
-        // event 12 with artist 5.
-        mapView.loadAreaMap(stage.getStageMarker().apply {
-            eventHighLightId = args.getInt(EVENT_ID)
-            artistHighLightId = args.getInt(ARTIST_ID)
-        })
+     * map where the festival's map is one, else on the floor image. The stage and the floors arrive
+     * in either order and change independently; each change leads to draw(), which decides whether
+     * there is anything new to show.
+     */
+    private inner class StageMiniMap(private val frame: ViewGroup, private var savedState: Bundle?) {
+
+        private val floors = DataMapper.getInstance().listen().floors()
+        private var stage: Stage? = null
+        /** False from a new stage value until that value is on the map. */
+        private var isStageDrawn = false
+        /** The floor on the map, kept only to tell whether a floors value changes it. */
+        private var shownFloor: Any? = null
+        private var mapView: IStageMapView? = null
+        /** The kind of mapView; it means nothing while mapView is null. */
+        private var isMapBox = false
+        /** Null until the setting arrives; every map built later gets the last value. */
+        private var isShowEndTime: Boolean? = null
+
+        /** Called once per view, so replacing the map adds no further observers here. */
+        fun observeSources() {
+            DataMapper.getInstance().listen().isShowEndTime().observe(viewLifecycleOwner) {
+                val isShown = it == true
+                isShowEndTime = isShown
+                mapView?.showEndTime(isShown)
+            }
+            floors.observe(viewLifecycleOwner) { draw() }
+        }
+
+        /** Every stage value is drawn, even on an unchanged floor. */
+        fun showStage(stage: Stage) {
+            this.stage = stage
+            isStageDrawn = false
+            draw()
+        }
+
+        private fun draw() {
+            val stage = stage ?: return
+            // No floors at all means they are not loaded: whatever is on screen stays, and the
+            // stage is drawn when they arrive.
+            val loadedFloors = floors.value?.takeIf { it.isNotEmpty() } ?: return
+            val floor = loadedFloors.firstOrNull { it.id == stage.floorId }
+            if (floor == null) {
+                // The floors are known and the stage's is not among them, so the previous floor
+                // would be wrong. The frame keeps its space, and the stage is drawn anew if its
+                // floor comes back.
+                frame.visibility = View.INVISIBLE
+                isStageDrawn = false
+                return
+            }
+            // A floors value that leaves this floor as it is must not reset the map.
+            if (isStageDrawn && floor == shownFloor) return
+
+            val mapView = mapViewFor(floor is FloorMapBox)
+            frame.visibility = View.VISIBLE
+            mapView.configAreaMap(floor)
+            val args = requireArguments()
+            // The stage's pin gets the event and artist from the arguments to highlight, for
+            // example event 12 with artist 5.
+            mapView.loadAreaMap(stage.getStageMarker().apply {
+                eventHighLightId = args.getInt(EVENT_ID)
+                artistHighLightId = args.getInt(ARTIST_ID)
+            })
+            shownFloor = floor
+            isStageDrawn = true
+        }
+
+        /** The present map if it is of the wanted kind, else a new one in its place. */
+        private fun mapViewFor(needsMapBox: Boolean): IStageMapView {
+            val current = mapView
+            if (current != null && isMapBox == needsMapBox) return current
+            removeMap()
+            val newMap: IStageMapView =
+                if (needsMapBox) StageMapBoxView(requireContext(), viewLifecycleOwner, viewModel)
+                else StageMapNormalView(requireContext(), viewLifecycleOwner, viewModel)
+            mapView = newMap
+            isMapBox = needsMapBox
+            frame.addView(newMap.getView())
+            newMap.onViewCreated(savedState)
+            // The saved state belongs to the first map only; a replacement starts fresh.
+            savedState = null
+            newMap.initMarkerLayer(mapMarkerAction, MapStyleSharedModel(), true)
+            isShowEndTime?.let { newMap.showEndTime(it) }
+            // The map can be built after onStart or onResume has passed, so it catches up with the
+            // fragment's state here; later changes come through the overrides below.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) newMap.onStart()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) newMap.onResume()
+            return newMap
+        }
+
+        /** Takes a live map down in the reverse order of the catch-up in mapViewFor. */
+        private fun removeMap() {
+            val oldMap = mapView ?: return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) oldMap.onPause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) oldMap.onStop()
+            frame.removeView(oldMap.getView())
+            onDestroy()
+        }
+
+        fun onStart() {
+            mapView?.onStart()
+        }
+
+        fun onResume() {
+            mapView?.onResume()
+        }
+
+        fun onPause() {
+            mapView?.onPause()
+        }
+
+        fun onStop() {
+            mapView?.onStop()
+        }
+
+        fun onLowMemory() {
+            mapView?.onLowMemory()
+        }
+
+        fun onSaveInstanceState(outState: Bundle) {
+            mapView?.onSaveInstanceState(outState)
+        }
+
+        /** Leaves the map's view in the frame, which may still be on screen while it closes. */
+        fun onDestroy() {
+            mapView?.onDestroy()
+            mapView = null
+        }
     }
 
     /** The mini map's balloon plays the stage's artists; its other taps stay on this screen. */
@@ -223,35 +324,35 @@
 
     override fun onStart() {
         super.onStart()
-        stageMapView?.onStart()
+        miniMap?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        stageMapView?.onResume()
+        miniMap?.onResume()
     }
 
     override fun onPause() {
         // Pause and stop reach the map before the fragment's own, the reverse of start and resume.
-        stageMapView?.onPause()
+        miniMap?.onPause()
         super.onPause()
     }
 
     override fun onStop() {
-        stageMapView?.onStop()
+        miniMap?.onStop()
         super.onStop()
     }
 
     override fun onLowMemory() {
-        stageMapView?.onLowMemory()
+        miniMap?.onLowMemory()
         super.onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The map writes its state into the same Bundle after the fragment's, and onViewCreated
-        // passes it back to the map when the map is built.
-        stageMapView?.onSaveInstanceState(outState)
+        // hands it to the mini map, which gives it to the first map it builds.
+        miniMap?.onSaveInstanceState(outState)
     }
 
     private fun showTab(position: Int) {
@@ -293,10 +394,10 @@
     override fun getTabPosition(): Int = binding?.tabContent?.selectedTabPosition ?: TAB_ARTIST
 
     override fun onDestroyView() {
-        // Clearing the field makes the next view build a new map instead of adding the destroyed
-        // one again.
-        stageMapView?.onDestroy()
-        stageMapView = null
+        // The next view gets a new mini map, which starts with no stage, floor or map remembered
+        // from this one.
+        miniMap?.onDestroy()
+        miniMap = null
         binding = null
         super.onDestroyView()
     }
